The permission dialog always lists all three settings: Wi-Fi suggestion, location and notification. A screen that depends on only one of them still asks for the others, and the header looks unfinished until all three are satisfied.

Let the code that creates the dialog choose which settings it lists. Settings left out should have no row, should not affect the header, and should not be reported as denied in the insufficient-condition event. The choice must survive the dialog being re-created. Choosing nothing should be refused. A dialog created as today must behave exactly as it does now.

On each resume the dialog fills a Wi-Fi row, a location row and a notification row, then sets a header flag. Nothing in those places asks whether a setting matters to the screen that opened the dialog. The binding receives an item for every row and no row's visibility is touched, so the user is always shown all three.

The header makes this worse. The flag is true whenever permissionStatuses lacks ALL_ENABLED, and that is a statement about everything the status check covers. A screen that needs only location cannot get a finished header while, say, Wi-Fi suggestion is off. Since the dialog cannot be cancelled, an unfinished look for something irrelevant is more than cosmetic.

The analytics part has the same breadth. locationDenied, notificationDeined and wifiDenied are each computed from the list alone, and one true value is enough to build a ConditionInsufficientEvent. If I only hide rows, the event can describe a denial the user was never asked to fix. So the choice has to reach three things: the rows, the event and the header.

I want the choice made where the dialog is created and kept in the fragment arguments. The framework re-creates a fragment through its empty constructor and restores the arguments, whereas a property assigned by the host would be lost and all three rows would come back. The settings become a small enum, stored by name in a string list, and a newInstance function in the companion builds the bundle.

I consider three boolean parameters and reject them. At the call site three bare booleans are easy to swap, and the header needs to ask whether any listed setting is missing, which reads naturally over a collection. Filtering permissionStatuses itself is also tempting, because everything downstream would follow. But the helpers on PermissionStatus interpret that list, and I would have to check how they treat a shortened one. Keeping the list whole and applying the choice at each use avoids that question.

Compatibility rests on the missing argument. When there are no arguments, or the key is absent, listedSettings falls back to every value of the enum. The empty constructor therefore keeps its meaning. The injection factory only casts its view to PermissionRequestDialog and calls getClass on it, so a nested enum and a companion function do not concern it.

For the rows I set the visibility of each included binding's root to VISIBLE or GONE. GONE rather than INVISIBLE, because an empty gap in the middle of the dialog would look broken. I still fill the hidden rows with their items; it is cheap and keeps the bindings in a defined state. A hidden row takes no taps, so the click handlers probably need no change. The layout itself should be checked for a divider or a visibility expression on those includes.

Location needs a little care. The row treats it as satisfied only when neither LOCATION_INVALID nor BACKGROUND_LOCATION_INVALID is in the list, while the analytics use isLocationGranted. The row's comment points out that difference. For a shorter selection the header must agree with the row beneath it, so it has to use the row's test. That test is already written out three times, and a fourth copy would invite drift, so I name it isLocationSatisfied and let the icon, the label, isEnable and the header share it. The analytics keep isLocationGranted.

For the header I keep the ALL_ENABLED test whenever every setting is listed. It is true for an empty list too, and replacing it with the three individual checks might change that case. Only when a setting is left out does the flag become true exactly when some listed setting is unsatisfied. Two branches are slightly less elegant than one, but they guarantee that existing dialogs show the same icon.

Take a list where the location and notification checks pass, the Wi-Fi check fails and ALL_ENABLED is absent. Today the event is ConditionInsufficientEvent(false, false, true), the Wi-Fi row uses icon 2131231228, and the flag is true, giving header icon 2130230867... or rather the resource 2131230867. With only location listed, all three denied values are false, so no event is built; the Wi-Fi and notification rows are gone, the location row shows 2131231225, and the flag is false, giving header icon 2131231222.

Now let location and Wi-Fi both fail, with LOCATION_INVALID in the list. Today the event is ConditionInsufficientEvent(true, false, true). With only location listed it becomes ConditionInsufficientEvent(true, false, false), the location row keeps icon 2131231224, and the flag stays true. With nothing chosen, both examples give the same values as now, because every membership test is true and the header takes its old branch.

One limit I accept: the event is still considered whenever the whole status list differs from the previous one. If location stays denied and a hidden setting changes between two resumes, an event with the same values as before can be sent again. Preventing that would need separate memory of what was last reported, and the present trigger should stay as it is for ordinary dialogs. The event only speaks about listed settings, so a repeat is redundant rather than wrong.

An empty selection makes no sense here. It would show a dialog with a header, no rows and, under the new branch, a finished look, although the user cannot cancel it. I refuse it with require at creation, where the mistake is made and the stack trace points at the caller. Duplicate entries in the collection are harmless, since both the membership test and any ignore repetition.

A test should pin the default first: a dialog from the empty constructor shows three visible rows and takes its flag from ALL_ENABLED, including for an empty list. Then a location-only dialog should hide the other two rows, ignore a Wi-Fi denial in both event and header, and stay unfinished when only BACKGROUND_LOCATION_INVALID is present. Re-creating that dialog must keep the same single row, and an empty selection must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, listing the state of three settings: Wi-Fi suggestion,
- * location and notification. The rows are rebuilt on every resume from
+ * Shows a dialog that cannot be cancelled, listing the state of up to three settings: Wi-Fi
+ * suggestion, location and notification. A host picks the rows through newInstance; a dialog made
+ * with the plain constructor lists all three. The rows are rebuilt on every resume from
  * PermissionStatus.getInvalidStatusList and bound into MainContentBinding as
  * PermissionDialogCelItem values. The binding's item is this fragment, so its TopPageNavigation
  * methods are reachable from the layout. Those methods find a PermissionDialogListener among the
@@ -58,6 +59,33 @@
     private var permissionStatuses = emptyList<PermissionStatus>()
 
     /**
+     * Settings that have a row in this dialog. They come from the arguments, so the choice survives
+     * re-creation of the fragment. Without that argument every setting is listed.
+     */
+    private val listedSettings: List<Setting> by lazy {
+        arguments?.getStringArrayList(ARG_LISTED_SETTINGS)
+            ?.map { Setting.valueOf(it) }
+            ?: Setting.values().toList()
+    }
+
+    /**
+     * The settings the dialog can list, one per row.
+     */
+    enum class Setting {
+        WIFI_SUGGESTION,
+        LOCATION,
+        NOTIFICATION
+    }
+
+    /**
+     * GONE rather than INVISIBLE for a setting that is not listed, so its row leaves no gap.
+     */
+    private fun rowVisibility(setting: Setting): Int = when (setting in listedSettings) {
+        true -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    /**
      * Host callbacks: each handler checks the target fragment, then the parent fragment, then the
      * activity, and the first one that implements this interface receives the call.
      */
@@ -180,12 +208,17 @@
             val previous = permissionStatuses
             permissionStatuses = PermissionStatus.getInvalidStatusList(it)
             if ((previous != permissionStatuses)) {
-                val locationDenied = !PermissionStatus.isLocationGranted(permissionStatuses)
-                val notificationDeined = !PermissionStatus.isNotificationGranted(permissionStatuses)
-                val wifiDenied = !PermissionStatus.isWifiSuggestionEnabled(permissionStatuses)
-                // An event is built only if at least one of the three checks fails. For example,
-                // location denied alone gives ConditionInsufficientEvent(true, false, false); all
-                // three granted gives null and nothing is sent.
+                // A setting without a row is never reported as denied, because this dialog does not
+                // ask the user for it.
+                val locationDenied = Setting.LOCATION in listedSettings &&
+                    !PermissionStatus.isLocationGranted(permissionStatuses)
+                val notificationDeined = Setting.NOTIFICATION in listedSettings &&
+                    !PermissionStatus.isNotificationGranted(permissionStatuses)
+                val wifiDenied = Setting.WIFI_SUGGESTION in listedSettings &&
+                    !PermissionStatus.isWifiSuggestionEnabled(permissionStatuses)
+                // An event is built only if at least one listed setting fails its check. For
+                // example, location denied alone gives ConditionInsufficientEvent(true, false,
+                // false); all listed settings granted gives null and nothing is sent.
                 val conditionInsufficientEvent = when (locationDenied || notificationDeined || wifiDenied) {
                     true -> ConditionInsufficientEvent(locationDenied, notificationDeined, wifiDenied)
                     else -> null
@@ -214,32 +247,35 @@
             statusResId = wifiSuggestionStatusLabel
         )
         binding.run {
+            wifiStatusBinding.root.visibility = rowVisibility(Setting.WIFI_SUGGESTION)
             wifiStatusBinding.status = wifiPackageContent
             // The icon is set both through the bound item and directly on the image view.
             wifiStatusBinding.permissionImageView.setImageResource(wifiSuggestionIcon)
         }
 
+        // Location counts as satisfied only when neither LOCATION_INVALID nor
+        // BACKGROUND_LOCATION_INVALID is in the list. This test reads the list directly, while
+        // the analytics and goToFeedback use isLocationGranted. The header of a shorter selection
+        // shares this test, so it agrees with the row.
+        val isLocationSatisfied =
+            permissionStatuses.find { it == PermissionStatus.LOCATION_INVALID } == null &&
+                permissionStatuses.find { it == PermissionStatus.BACKGROUND_LOCATION_INVALID } == null
         val locationStatusIcon = when {
-            // Location counts as satisfied only when neither LOCATION_INVALID nor
-            // BACKGROUND_LOCATION_INVALID is in the list. This test reads the list directly, while
-            // the analytics and goToFeedback use isLocationGranted.
-            permissionStatuses.find { it == PermissionStatus.LOCATION_INVALID } == null &&
-                permissionStatuses.find { it == PermissionStatus.BACKGROUND_LOCATION_INVALID } == null -> 2131231225
+            isLocationSatisfied -> 2131231225
             else -> 2131231224
         }
         val locationStatusLabel = when {
-            permissionStatuses.find { it == PermissionStatus.LOCATION_INVALID } == null &&
-                permissionStatuses.find { it == PermissionStatus.BACKGROUND_LOCATION_INVALID } == null -> R.string.dialog_ok
+            isLocationSatisfied -> R.string.dialog_ok
             else -> R.string.permission_request_dialog_location_config_not_completed
         }
         val locationPackageContent = PermissionDialogCelItem(
-            isEnable = permissionStatuses.find { it == PermissionStatus.LOCATION_INVALID } == null &&
-                permissionStatuses.find { it == PermissionStatus.BACKGROUND_LOCATION_INVALID } == null,
+            isEnable = isLocationSatisfied,
             itemNameResId = R.string.permission_request_dialog_location_view_title,
             itemIconResId = locationStatusIcon,
             statusResId = locationStatusLabel
         )
         binding.run {
+            locationStatusBinding.root.visibility = rowVisibility(Setting.LOCATION)
             locationStatusBinding.status = locationPackageContent
             locationStatusBinding.permissionImageView.setImageResource(locationStatusIcon)
         }
@@ -259,13 +295,25 @@
             statusResId = notificationStatusLabel
         )
         binding.run {
+            notificationStatusBinding.root.visibility = rowVisibility(Setting.NOTIFICATION)
             notificationStatusBinding.status = notificationPackageContent
             notificationStatusBinding.permissionImageView.setImageResource(notificationStatusIcon)
         }
 
-        // flag is true whenever the list lacks ALL_ENABLED, including when the list is empty, and
-        // it picks the header icon below.
-        binding.flag = permissionStatuses.find { it == PermissionStatus.ALL_ENABLED } == null
+        // flag picks the header icon below. While every setting is listed, it is true whenever the
+        // list lacks ALL_ENABLED, including when the list is empty. For a shorter selection
+        // ALL_ENABLED would also wait for settings that have no row, so flag is then true only
+        // while a listed setting is not satisfied.
+        binding.flag = when (Setting.values().all { it in listedSettings }) {
+            true -> permissionStatuses.find { it == PermissionStatus.ALL_ENABLED } == null
+            else -> listedSettings.any { setting ->
+                when (setting) {
+                    Setting.WIFI_SUGGESTION -> !isWifiSuggestionEnabled
+                    Setting.LOCATION -> !isLocationSatisfied
+                    Setting.NOTIFICATION -> !PermissionStatus.isNotificationGranted(permissionStatuses)
+                }
+            }
+        }
 
         when (binding.flag) {
             true -> binding.statusIcon.setImageResource(2131230867)
@@ -277,5 +325,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_LISTED_SETTINGS = "listed_settings"
+
+        /**
+         * Creates a dialog that lists only the given settings. The rows keep their fixed order in
+         * the layout, whatever the order of the collection. An empty collection is refused, because
+         * it would give a dialog that cannot be cancelled and asks for nothing.
+         */
+        fun newInstance(settings: Collection<Setting>): PermissionRequestDialog {
+            require(settings.isNotEmpty()) { "At least one setting must be listed" }
+            return PermissionRequestDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_LISTED_SETTINGS, ArrayList(settings.map { it.name }))
+                }
+            }
+        }
     }
 }
